SlantedTextView should place its label and gradient from its own current size. Today the label is laid out from the size of the canvas it is handed. When the view is drawn into a larger bitmap, for example a picture of a whole screen, the text lands far outside the ribbon. Odd slant sizes also push the text slightly off centre through rounding, and a gradient built at one size stays stretched for that size after the view is resized. The label should be exactly centred on any canvas, and the gradient should always span the view.

The label and the gradient share one weakness: each is positioned from a size that is not reliably the current size of the view. In drawText the layout box comes from canvas.getWidth() and canvas.getHeight(). In TOP_RIGHT mode the shader is created when the paint has none or when shaderDirty is set, and by its own comment only setGradient leads to a second one. Neither rule looks at whether the view itself has the size being assumed.

For the label, the assumption holds only when the canvas happens to be as big as the view. That is the usual case with hardware drawing, where each view records into a canvas of its own dimensions. On a software canvas, getWidth() returns the width of the backing bitmap. If a parent, or a whole window, is drawn into a bitmap, the canvas is translated to the child's origin but still reports the bitmap's size, and the text is laid out for that larger area.

Take TOP_RIGHT with a 100 pixel view, slantSize 40 and text 30 pixels wide, drawn into a 1080 by 1920 bitmap. The present lines pass a width of 1060 and a height of 1900, with an offset of 20. The text x becomes 20 + (1060 − 30) / 2 = 535, and the pivot is (550, 950). Everything is centred around a point far beyond the 100 pixel square, so the ribbon appears without its label. With the view's own size the box is 80 by 80, x is 45 and the pivot is (60, 40), exactly the example the method comment already gives.

The second fault is in the arithmetic. The offset is cast to int, the width and height are cast to int by drawText, and the pivot uses width / 2 on ints, while the text position divides by 2.0f. So the point the text is centred on and the point it rotates around can differ by half a pixel, and the offset loses its own fraction on top.

With slantSize 45 on a 100 pixel view, the width and height arrive as 77 and the offset is 22. In the TOP_RIGHT group the text is centred on (60.5, 38.5), but the pivot is (60, 38). Working in floats gives a box of 77.5 and an offset of 22.5, so both the centre and the pivot are (61.25, 38.75), and the 30 pixel text starts at 46.25 instead of 45.5. The shift is around a pixel, but slantSize comes from a float and there is no reason for the label to drift whenever it is not a convenient even number.

I can fix the rounding by hand in each of the four case groups, but they repeat the same measuring and centring lines and differ only in which axes are shifted and in the sign of the angle. The pivot mismatch exists precisely because the centre is worked out twice, once through the rectangle and once through the integer halves. I prefer to compute centerX and centerY a single time, let each group add the offset to the axes it needs, and derive both the text position and the pivot from that one centre. Then they cannot disagree again.

The baseline formula needs care when I fold it together. At present the top edge is the box centre minus half of descent minus ascent, and the baseline is that top edge minus ascent. Simplified, that is centerY minus half the sum of descent and ascent. With an ascent of −15 and a descent of 5, a box 80 high gives a top of 30 and a baseline of 45 today, and 40 − (−10) / 2 = 45 in the new form. Vertical placement is therefore unchanged when the sizes are even.

The default branch has to keep its result. A mode outside the known groups returns an array of zeros, and the early return stays before any element is filled in, so such a view still gets a text position of (0, 0) and no rotation. The angles keep their values too: −45 for the NONE and slant groups, 45 for the other two.

An alternative for the canvas problem is to read the clip bounds, but a clip can be smaller than the view during partial redraws, which would make the label move depending on what is being repainted. getWidth() and getHeight() on the view are the plain answer, and computeTextLayout then has no need for the canvas parameter, which it does not use even now. It is a private method, so nothing outside the class depends on its signature. Rect has no remaining role in the layout once the box is gone, so its import goes as well.

The gradient has the same kind of stale assumption, only in time rather than in space. The comment beside the condition says the shader runs from the top-left corner to the bottom-right corner, that CLAMP repeats the end colours beyond it, and that the paint keeps the shader between draws. If the view is first drawn at 100 pixels and later laid out at 200, the condition is false: there is a shader and the flag is clear. The gradient still ends at (100, 100), and the rest of the ribbon is painted in the end colour alone.

Marking the flag in onSizeChanged is the smallest remedy. The framework calls it during layout, before the next draw, and it calls it only when the size really differs, so an ordinary redraw does not build a new shader. Storing the last shader size and comparing it in each draw would also work, but it adds state for something the framework already reports. On the first layout the flag is set while the shader is still null, which changes nothing, because the condition is true at that point anyway.

In modes other than TOP_RIGHT, or with the gradient disabled, the flag may stay set without being consumed. That is harmless, as the condition still asks for gradientEnabled first and sits inside the TOP_RIGHT case. The comments that name setGradient as the only source of a rebuild become wrong, though, so the class comment, the field comment and the one at the condition all need to mention a size change.

For callers nothing changes in how the view is used. BaseDecorationAdapter sets a pair of gradient colours and then the text, and the other adapters only set the text; those calls compile and behave as before. What a user can notice is the label moving by roughly a pixel when slantSize or the view size does not divide evenly, the label appearing in software-drawn bitmaps, and the gradient reaching the far corner after a resize.

A test should draw a square view of 100 pixels in TOP_RIGHT mode into a bitmap of its own size and into a much larger one, and check that the top-left 100 by 100 pixels match. It should repeat that for one mode from each group, since each shifts different axes. A second case should lay the same view out at 100 and then at 200 with the gradient enabled and compare it with a fresh view laid out at 200 directly. A fractional or odd slantSize belongs in the first case, to confirm that the text is centred on its pivot.

@@ -4,7 +4,7 @@
  * loadAttributes runs once from the constructor: it reads the styled attributes and builds both
  * paints. onDraw then calls drawBackground and drawText, which share slantSize, mode and those
  * paints. The view must be square, or drawBackground throws. A gradient shader is used only in
- * TOP_RIGHT mode, and it is rebuilt lazily after setGradient marks it dirty.
+ * TOP_RIGHT mode, and it is rebuilt lazily after setGradient or a size change marks it dirty.
  */
 package com.dratavan.erban.decoration.widgets;
 
@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -61,7 +60,8 @@
      */
     private int cornerRadius = 40;
     /**
-     * setGradient sets this flag, and drawBackground clears it after it rebuilds the shader.
+     * setGradient and onSizeChanged set this flag, and drawBackground clears it after it rebuilds
+     * the shader.
      */
     private boolean shaderDirty;
 
@@ -93,30 +93,20 @@
     /**
      * Returns five values: text x, baseline y, rotation pivot x, rotation pivot y, and rotation in
      * degrees. Each mode group centers the text in a width×height box, shifted by offset =
-     * slantSize/2 toward the slanted side. Example for TOP_RIGHT with a 100px canvas and slantSize
+     * slantSize/2 toward the slanted side. Example for TOP_RIGHT with a 100px view and slantSize
      * 40: width is 80 and offset is 20, so the box spans 20..100. A 30px-wide text then gets x =
      * 20 + (80−30)/2 = 45, and the pivot is (60, 40). Any other mode value returns all zeros.
      */
-    private float[] computeTextLayout(Canvas canvas, int width, int height) {
+    private float[] computeTextLayout(float width, float height) {
         float[] layoutData = new float[5];
-        Rect rect;
-        RectF bounds;
-        int offset = (int) (slantSize / 2);
+        float offset = slantSize / 2.0f;
+        // The text is centered on the same point it rotates around. Both stay in floats, so an odd
+        // slantSize does not push the text off the middle of the band.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         switch (mode) {
             case NONE:
             case TOP_LEFT:
-                rect = new Rect(0, 0, width, height);
-                bounds = new RectF(rect);
-                bounds.right = textPaint.measureText(text, 0, text.length());
-                bounds.bottom = textPaint.descent() - textPaint.ascent();
-                bounds.left += (rect.width() - bounds.right) / 2.0f;
-                bounds.top += (rect.height() - bounds.bottom) / 2.0f;
-                layoutData[0] = bounds.left;
-                // Ascent is negative, so subtracting it turns the box's top edge into the
-                // baseline. This centers the glyph box vertically.
-                layoutData[1] = bounds.top - textPaint.ascent();
-                layoutData[2] = width / 2;
-                layoutData[3] = height / 2;
                 // A negative angle rotates counterclockwise on an Android canvas, so the text
                 // rises toward the top-right along the anti-diagonal.
                 layoutData[4] = -45;
@@ -124,49 +114,29 @@
             case TOP_RIGHT:
             case RIGHT:
             case TOP_RIGHT_ROUND:
-                rect = new Rect(offset, 0, width + offset, height);
-                bounds = new RectF(rect);
-                bounds.right = textPaint.measureText(text, 0, text.length());
-                bounds.bottom = textPaint.descent() - textPaint.ascent();
-                bounds.left += (rect.width() - bounds.right) / 2.0f;
-                bounds.top += (rect.height() - bounds.bottom) / 2.0f;
-                layoutData[0] = bounds.left;
-                layoutData[1] = bounds.top - textPaint.ascent();
-                layoutData[2] = width / 2 + offset;
-                layoutData[3] = height / 2;
+                centerX += offset;
                 layoutData[4] = 45;
                 break;
             case BOTTOM:
             case LEFT:
-                rect = new Rect(0, offset, width, height + offset);
-                bounds = new RectF(rect);
-                bounds.right = textPaint.measureText(text, 0, text.length());
-                bounds.bottom = textPaint.descent() - textPaint.ascent();
-                bounds.left += (rect.width() - bounds.right) / 2.0f;
-                bounds.top += (rect.height() - bounds.bottom) / 2.0f;
-                layoutData[0] = bounds.left;
-                layoutData[1] = bounds.top - textPaint.ascent();
-                layoutData[2] = width / 2;
-                layoutData[3] = height / 2 + offset;
+                centerY += offset;
                 layoutData[4] = 45;
                 break;
             case TOP_RIGHT_SLANT:
             case BOTTOM_RIGHT_SLANT:
-                rect = new Rect(offset, offset, width + offset, height + offset);
-                bounds = new RectF(rect);
-                bounds.right = textPaint.measureText(text, 0, text.length());
-                bounds.bottom = textPaint.descent() - textPaint.ascent();
-                bounds.left += (rect.width() - bounds.right) / 2.0f;
-                bounds.top += (rect.height() - bounds.bottom) / 2.0f;
-                layoutData[0] = bounds.left;
-                layoutData[1] = bounds.top - textPaint.ascent();
-                layoutData[2] = width / 2 + offset;
-                layoutData[3] = height / 2 + offset;
+                centerX += offset;
+                centerY += offset;
                 layoutData[4] = -45;
                 break;
             default:
                 return layoutData;
         }
+        layoutData[0] = centerX - textPaint.measureText(text, 0, text.length()) / 2.0f;
+        // Ascent is negative and descent is positive, so half their sum is the distance from the
+        // baseline to the middle of the glyph box. This centers the glyph box vertically.
+        layoutData[1] = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        layoutData[2] = centerX;
+        layoutData[3] = centerY;
         return layoutData;
     }
 
@@ -188,7 +158,8 @@
                 break;
             case TOP_RIGHT:
                 buildTopRightCorner(slantPath, width, height);
-                // The shader is created the first time it is needed, or again after setGradient.
+                // The shader is created the first time it is needed, or again after setGradient or
+                // a size change.
                 // It runs from the top-left corner to the bottom-right corner, and CLAMP repeats
                 // the end colors beyond that line. The paint keeps the shader between draws.
                 if (gradientEnabled && (paint.getShader() == null || shaderDirty)) {
@@ -228,10 +199,11 @@
 
 
     private void drawText(Canvas canvas) {
-        // The layout box is the canvas size minus half of slantSize. computeTextLayout then adds
+        // The layout box is the view size minus half of slantSize. computeTextLayout then adds
         // that half back as an offset, so the text centers within the part of the view nearer the
-        // slant.
-        float[] computedData = computeTextLayout(canvas, (int) (canvas.getWidth() - slantSize / 2.0f), (int) (canvas.getHeight() - slantSize / 2.0f));
+        // slant. The canvas size is not used, because a software canvas reports the size of its
+        // whole bitmap, which can be larger than this view.
+        float[] computedData = computeTextLayout(getWidth() - slantSize / 2.0f, getHeight() - slantSize / 2.0f);
         float x = computedData[0];
         float y = computedData[1];
         float px = computedData[2];
@@ -424,6 +396,16 @@
         return this;
     }
 
+    /**
+     * The gradient runs from corner to corner, so a shader built for the old size no longer fits.
+     * It is rebuilt on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shaderDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn first so the text paints over it.
